When one child of an operation bucket fails, the bucket always cancels every other child that is still running. That suits downloads that depend on each other, but buckets whose children are independent lose all the work still in flight because of a single failure. Subclasses should be able to let the remaining children finish while the bucket still ends up failed, keeping the first failure's cause. Today's behaviour stays the default.

The FAILED branch of the removed handler does three things. It calls setState with FAILED and the failing child's throwable. Under the bucket lock it removes that child from _pendingOperations and counts the latch down. It then clones whatever is still pending and cancels each copy outside the lock. The clone-and-cancel step runs whenever a child fails, and the only hooks a subclass has are getItems, getInitialDownloadProgress, onOperationSuccess and onOperationFailure. So no subclass can say that its children are independent and that one bad item should not throw away the others.

I want a protected predicate with a default of true, which the handler asks on each failure. A constructor flag would also work, but the existing subclasses are built through injection and already customise the bucket by overriding methods, so an overridable method fits better. When the predicate returns false, the handler still records FAILED and still removes the child and counts down the latch. The only difference is that toCancel is an empty list, so the loop that follows cancels nothing. The rest of the pending children keep running. Their own removed dispatches count the latch down as before, so doWork's wait still ends once every child has reported.

If the bucket keeps going after a failure, a second child can also fail. With the current lines that second failure calls setState again and overwrites the recorded throwable, so the reported cause would be whichever child failed last. When continuing, I only record a failure if the bucket is not already FAILED, which keeps the first cause. With the default of true I leave the call unconditional, so today's behaviour does not change even in the rare case where two failures race. Two children that fail at exactly the same moment could both see a non-FAILED state, so that guard is a best effort and not a strict ordering. Something else still has to be checked: once the bucket is FAILED, super.cancel() probably refuses, so a user cancel would no longer reach children that are still running. Subclasses that opt out should be aware of that. I also need to mend the header comment and the handler's own comment, because both say a failure always cancels the rest.

Take three children A, B and C, with a latch of 3, where B fails first. Under the present lines, the bucket becomes FAILED with B's throwable, the latch drops to 2, and A and C are cancelled. Their CANCELLED dispatches take the latch to 0. If a subclass returns false, the bucket becomes FAILED with B's throwable, the latch drops to 2, and A and C run on. Suppose A completes and C then fails. The latch reaches 0, and the state stays FAILED with B's throwable, not C's.

A test should cover the default case, where a failure cancels the siblings. It should check that with the override, the siblings reach COMPLETED and the wait returns only after all of them have reported. It should also check that getThrowable reports the first failing child when two of them fail.

@@ -3,8 +3,9 @@
  * COMPLETED, CANCELLED or FAILED. doWork gets items from the subclass, collects the children
  * submitted by items that need work, and subscribes to each child's state-change and removed
  * signals. It then blocks on a latch sized to the number of children, which the removed handler
- * counts down. A failed child marks the bucket FAILED and cancels the rest. pause, resume and
- * cancel are forwarded to the pending children. Child progress is folded into an
+ * counts down. A failed child marks the bucket FAILED and, unless the subclass opts out, cancels
+ * the rest. pause, resume and cancel are forwarded to the pending children. Child progress is
+ * folded into an
  * OperationBucketProgress by the shared progress listener.
  */
 package au.com.nordario.digital.virgindestinations.operation;
@@ -89,10 +90,15 @@
 			case FAILED:
 
 				// The bucket records the child's throwable and FAILED before the child is removed.
-				// The other children are cancelled from a copy outside the lock, because each
-				// cancel can dispatch a removed signal that re-enters this handler and edits the
-				// list.
-				setState(OperationState.FAILED, dispatcher.getThrowable());
+				// When the remaining children are to be cancelled, they are cancelled from a copy
+				// outside the lock, because each cancel can dispatch a removed signal that re-enters
+				// this handler and edits the list. When the subclass lets them finish instead, only
+				// the first failure is recorded, so a later failing child does not replace its
+				// throwable.
+				final boolean cancelRemaining = shouldCancelRemainingOnFailure();
+				if (cancelRemaining || getState() != OperationState.FAILED) {
+					setState(OperationState.FAILED, dispatcher.getThrowable());
+				}
 				synchronized (OperationBucket.this) {
 					boolean removed = _pendingOperations.remove(dispatcher);
 					dispatcher.getRemovedSignal().remove(_removedHandler);
@@ -100,7 +106,9 @@
 					if (removed) {
 						_pendingOperationLatch.countDown();
 					}
-					toCancel = (ArrayList<Operation>) _pendingOperations.clone();
+					toCancel = cancelRemaining
+							? (ArrayList<Operation>) _pendingOperations.clone()
+							: new ArrayList<Operation>();
 				}
 				for (Operation operation : toCancel) {
 					operation.cancel();
@@ -137,6 +145,16 @@
 	protected abstract void onOperationFailure();
 	
 	protected abstract void onOperationSuccess();
+
+	/**
+	 * Decides whether a failed child cancels the children still pending. Returns true by default,
+	 * so the first failure stops the whole bucket. Subclasses whose children are independent can
+	 * return false to let the rest finish; the bucket still ends FAILED and keeps the throwable of
+	 * the first child that failed.
+	 */
+	protected boolean shouldCancelRemainingOnFailure() {
+		return true;
+	}
 	
 	/**
 	 * Buckets are pausable and cancelable but not state-changing.
